The events list always shows every event it is given. Someone who only cares about one type of event has to scroll past all the others, and a screen cannot narrow the list without building and loading a shortened copy itself.

Let a screen limit the rows to one event type and go back to all of them, without losing the loaded events. The choice should survive a reload, and it should be possible to make it before anything is loaded. The reported count should match the rows on display. Screens that never choose a type must see no difference.

The adapter has one list, and that list decides everything. loadEvents stores the caller's ArrayList in events, calls notifyDataSetChanged and reports events.size() to selectionListener. getItemCount returns events.size() as well, and onBindViewHolder takes its item from events.get(position). Nothing sits between what has been loaded and what is displayed, so there is no way to show part of the list without replacing the whole of it.

A screen could work around this by filtering the events itself and passing a shorter list to loadEvents. That makes it keep the full list somewhere else and repeat the filtering after each reload. EventsPresenter calls loadEvents on its adapter, while EventsV2 creates the adapter and hooks up the listener, so the full list and the user's choice would probably live in two different classes. The adapter already holds the events and owns the rows, which makes it the natural place for the choice.

I want to leave events alone. It is a public field, and other code may read it expecting everything that was loaded. Removing non-matching entries from it would be worse still, because it is the caller's own list and not a copy. So the matches go into a second, private list, matchingEvents, next to a private shownType. When shownType is null, a small helper, shownEvents, hands back events itself, not a duplicate. That keeps the behaviour described in the comment in loadEvents: a caller who changes its list in place and then notifies still sees the change when no type is chosen.

With a type chosen, that promise cannot hold in the same form, since matchingEvents is only rebuilt by loadEvents or by choosing a type again. Filtering on each getItemCount and each bind would avoid this, but it would walk the whole list for every row. I prefer to build the matches once per refresh and have the comment state the limit. Both getItemCount and onBindViewHolder have to go through shownEvents; if only one did, a row position could point at the wrong event or past the end of the matches.

The reported count needs a decision. selectionListener is wired to updateEmptyState in the presenter, which probably shows a placeholder when the count is zero. If the full size were still reported, a type with no events would leave a blank screen and no placeholder. So the listener gets getItemCount() after the refresh, which is the number of rows on display. With no type chosen this equals events.size(), and the notification still comes before the report, as it does now.

Take five loaded events whose types are Camp, Camp, Meeting, Camp, Meeting. Under the present lines the list has five rows, the listener hears 5, and position 2 binds the first Meeting; there is no way to ask for less. With the new lines, loading them with no type chosen gives the same five rows and the same 5. Calling showOnlyType("Meeting") then gives two rows, reports 2, and position 0 binds the event at index 2 of events. showOnlyType("Seminar") gives no rows and reports 0, and showOnlyType(null) brings back all five and reports 5.

Timing is the awkward case. A screen may want to pick a type while it is being set up, before the events arrive and perhaps before selectionListener is assigned. Refreshing at that moment would report 0, which could flash the empty state too early, or fail on the missing listener. With an empty events list no row can change, so showOnlyType only remembers the type there, and the next loadEvents applies it. Once events are held, choosing a type reports through the listener, so the rule that the listener must be set first applies just as it does to loadEvents.

Matching is exact, through shownType.equals(event.type). Calling equals on the chosen type means an event with no type simply fails to match and does not throw. I considered ignoring case, but nothing here suggests that types arrive in mixed spelling, and an exact match is easier to predict. I take type to be a String; that still has to be checked on Event, though the comparison compiles either way. The matches keep the order of the loaded list.

A test should pin down the counts and the positions together: the five events above unfiltered, then Meeting, an unknown type and null again, checking the reported number each time and that events still holds five. It should also load a second list while Meeting is chosen and expect only that list's meetings, and choose a type on a fresh adapter with no listener, expecting no exception and no report. The header comment and the one about the reported size need to speak of rows shown, since both would otherwise be wrong once a type is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows events in a RecyclerView, one six-field row per Event. loadEvents replaces the held list,
- * refreshes every row and then reports the count to selectionListener, which must be set first.
+ * refreshes every row and then reports the row count to selectionListener, which must be set first.
+ * showOnlyType narrows the rows to the events of one type and leaves the held list whole.
  * Each holder looks up its text views once at creation, so binding only copies strings.
  */
 package app.ui.adapters;
@@ -25,18 +26,47 @@
     public ArrayList<Event> events = new ArrayList<>();
     public OnPageSelectListener selectionListener;
 
+    // The type the rows are narrowed to, or null to show every event.
+    private String shownType;
+    // The events of shownType, in list order. Not used while shownType is null.
+    private ArrayList<Event> matchingEvents = new ArrayList<>();
+
     public EventAdapter() {
 
     }
 
     public void loadEvents(ArrayList<Event> items) {
         // Keeps a reference to the caller's list rather than a copy. Later changes to that list
-        // appear only after another notify.
+        // appear only after another notify, or, while a type is chosen, after another call to
+        // loadEvents or showOnlyType.
         events = items;
+        refreshRows();
+    }
+
+    // Shows only the events whose type equals the given one, or every event when type is null.
+    // The choice stays in force when loadEvents brings a new list.
+    public void showOnlyType(String type) {
+        shownType = type;
+        // With no events held no row can change, so there is nothing to report. This lets a screen
+        // choose a type before the first load.
+        if (!events.isEmpty()) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        matchingEvents = new ArrayList<>();
+        if (shownType != null) {
+            for (Event event : events) {
+                if (shownType.equals(event.type)) {
+                    matchingEvents.add(event);
+                }
+            }
+        }
         notifyDataSetChanged();
-        // Reports the size of the new list alone. Loading 5 events after 12 reports 5, unlike the
-        // running total in AnnouncementAdapter.
-        selectionListener.onPageLoaded(events.size());
+        // Reports the rows now shown from the current list alone. Loading 5 events after 12 reports
+        // 5 when no type is chosen, unlike the running total in AnnouncementAdapter.
+        selectionListener.onPageLoaded(getItemCount());
     }
 
     @NonNull
@@ -49,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EventViewHolder vHolder = (EventViewHolder) holder;
-        final Event item = events.get(position);
+        final Event item = shownEvents().get(position);
 
         vHolder.dateTimeView.setText(item.dateTime);
         vHolder.addressView.setText(item.address);
@@ -62,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents().size();
+    }
+
+    private ArrayList<Event> shownEvents() {
+        return shownType == null ? events : matchingEvents;
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
